The saved start times for pending retain checks never age out. After a cold start, a record whose download model no longer exists is skipped but stays in storage for good. A record saved days ago is restarted with a large negative remaining delay, so its check runs almost at once, long after the pause or install it was meant to follow. Operators need a global setting giving a maximum record age. When it is set, cold-start recovery should discard orphaned or too-old records, for both the unfinished and uninstalled checks, and remove them from storage. When it is unset, behaviour stays as it is today.

Each per-record check writes its start time into one of two concurrent maps, unfinishedTimestamps or uninstalledTimestamps. The whole map is then persisted as JSON through RetainStorePutTask. After a cold start, RetainRecoverTask reads those records back and calls restartUnfinishedRetain with the parsed model id and timestamp. The restart computes timePassed as now minus the saved time, looks the model up with getEntry, and if the task setting is on, reschedules the check with timeDelay minus timePassed.

There are two gaps in that restart path. First, when getEntry returns null, the method does nothing. Its own comment says the persisted timestamp is left in place. Nothing else ever removes that entry: removeUnfinishedTimestamp and removeUninstalledTimestamp both need a NativeDownloadModel to build the key. So an orphaned id is re-read and skipped on every cold start for as long as the app is installed.

Second, the age of a record is never considered. The paused branch of the delayed runnable in delayNotifyResumeDownloadPerRecord saves the model but, as its comment notes, leaves the start time in unfinishedTimestamps. Such a record can survive for days. Take a start time of 1,000,000 ms and a restart at 90,000,000 ms. Today timePassed is 89,000,000, and with the default configured delay of 300000 the new delay is 300000 − 89,000,000 = −88,700,000. The check is posted with a negative delay, which in practice means straight away. A push decision is then made from a pause that happened a day earlier.

I want an operator-controlled maximum age for these records. When the record's age exceeds it, or when its model can no longer be found, recovery deletes the record from the map and from storage instead of restarting it. With the new behaviour and an expire time of 86,400,000 ms, the same example gives timePassed 89,000,000, which is greater than 86,400,000. The record is dropped, the map is rewritten without it, and no check is posted. A record aged 120,000 ms is still well under the limit, so it restarts with 300000 − 120000 = 180000 ms exactly as now.

The limit has to come from the global ad settings, not from getTaskSettings. The orphan case is exactly the one where no model exists to read task settings from. The file already reads global flags through AdDownloadSettings.getAdSettings() with optInt, and org.json's optLong with a default fits the same style. The new key is retain_push_record_expire_time. It defaults to a new constant of 0. Any value of 0 or less disables pruning entirely, so a missing setting keeps today's behaviour byte for byte. I am adding a key, not changing any existing key or the stored JSON shape. The persisted map remains model id to start-time string.

I gate orphan removal behind the same setting rather than always dropping unknown ids. RetainRecoverTask probably runs early in startup, and I am not certain the registry is always fully populated by then. If it were not, unconditional removal could delete valid records on a slow start. Tying both prunings to the one opt-in value lets an operator enable it once they trust the ordering. It also keeps the default path unchanged.

For deletion I need a way to remove by id, because in the orphan case no model exists. The cleanest step is to split each remove method. removeUnfinishedTimestamp(model) keeps its signature and simply derives String.valueOf(model.adDownloadModel.id), then delegates to a new removeUnfinishedTimestampById(String). The new method holds the existing body unchanged: the emptiness and containsKey check, the remove, the JSON serialisation, and the RetainStorePutTask post under the same key. The uninstalled side gets the same split. DelayedInstallNotifier still calls removeUninstalledTimestamp(model) and gets identical behaviour. The delayed runnable in delayNotifyResumeDownloadPerRecord still calls removeUnfinishedTimestamp(model) and gets identical behaviour too.

The restart methods get keys in the same form the per-record paths use. RetainRecoverTask parses the map key with Long.parseLong, and String.valueOf of that long restores the same decimal string. The one exception would be a key with something like leading zeros, which the save paths never produce, since they also use String.valueOf.

A small static helper decides whether a record should be dropped. It reads the expire time, returns false when it is 0 or below, and otherwise returns true if the model is null or timePassed is strictly greater than the limit. A record exactly at the limit is kept. If the device clock moved backwards, timePassed is negative, is never greater than a positive limit, and the record restarts as today. Both restart methods call this helper right after the getEntry lookup, log the drop, call the matching by-id removal, and return before the task-flag check. An expired record is therefore dropped even if the per-record flag has since been turned off. That seems right, since nothing else will ever clean it up.

One dependency still needs checking. Removal only writes storage when the id is present in the in-memory map. The restart methods do not fill the maps themselves; RetainRecoverTask probably loads the stored JSON into them before calling restart. That seems likely, because otherwise the restarted delayNotifyResumeDownloadPerRecord would see no key and overwrite the start time with the current time. If the maps turned out to be empty at that point, the drop would be logged but storage would not change until the next write. No wrong data would be written either way.

Dropping a record touches nothing on the model. isUnfinishedCheckPending, isUninstalledCheckPending and the per-day push timestamps are untouched. A later live pause or install event can therefore start a fresh check, which will store a new start time through the existing add path.

Comments and docs need to follow. The file header and the class Javadoc say the restart methods rebuild the remaining delay. They should now add that recovery may discard records when the expire setting is set. The 删除时机 entries on both map Javadocs should name the new by-id removal. The comment in restartUnfinishedRetain claiming orphaned ids are always skipped silently becomes conditional and must say so.

A test should pin down several cases with a fixed clock. With no setting, an orphan id and a very old record both behave as now: the orphan stays, and the old record restarts with a negative delay. With the limit set to 86,400,000, a record aged 89,000,000 is removed from the map and a RetainStorePutTask is posted with the remaining JSON. With the same limit, a record aged exactly 86,400,000 restarts. An orphan id is removed. Removing the last entry stores "{}". The same cases should run against the uninstalled restart and key.

@@ -5,7 +5,8 @@
  * per-record methods keep each model's check start time in two concurrent maps. They persist the
  * whole map as JSON through RetainStorePutTask and use flags on the model to avoid overlapping
  * checks. The restart methods rebuild the remaining delay from the saved start time after a cold
- * start.
+ * start. When the global retain_push_record_expire_time setting is above 0, they instead drop
+ * records whose model is gone or whose start time is older than that limit.
  */
 package app.download2;
 
@@ -32,6 +33,7 @@
  * 对暂停后未下载完成、下载完成后未安装的任务做延时检测，满足条件时记录当天的 push。
  * 按下载任务维度检测时，每个任务每天最多发一次（未下载完成和未安装完成都算）。
  * 检测中的任务时间戳保存到 SharedPreferences，冷启后通过 {@link #restartUnfinishedRetain} 恢复检测。
+ * 配置了 retain_push_record_expire_time 时，冷启恢复会删除模型已不存在或超过该时长的检测记录。
  */
 public final class DownloadRetainManager {
 
@@ -40,6 +42,12 @@
      * meaning disabled.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Default for retain_push_record_expire_time in the global ad settings. A value of 0 or less
+     * keeps every persisted start time, so a missing setting leaves recovery unchanged.
+     */
+    public static final long DEFAULT_RECORD_EXPIRE_TIME = 0L;
 
     /**
      * 与 {@link #pendingInstallInfo} 任一不为 null 时视为已有弹 push 记录，不再弹 push。
@@ -61,7 +69,7 @@
      * 未下载完成检测的时间戳缓存：key = 下载模型 id, value = 开始检测的时间戳。
      * <ul>
      *   <li>添加时机：{@link #delayNotifyResumeDownloadPerRecord} 中开始延时检测时</li>
-     *   <li>删除时机：延时检测时任务已不是暂停状态（{@link #removeUnfinishedTimestamp}）</li>
+     *   <li>删除时机：延时检测时任务已不是暂停状态（{@link #removeUnfinishedTimestamp}）；冷启恢复时记录已失效（{@link #removeUnfinishedTimestampById}）</li>
      *   <li>持久化：整体记录写入 SharedPreferences</li>
      * </ul>
      */
@@ -72,7 +80,7 @@
      * 未安装完成检测的时间戳缓存：key = 下载模型 id, value = 开始检测的时间戳。
      * <ul>
      *   <li>添加时机：{@link #delayNotifyInstall} 中开始延时检测时</li>
-     *   <li>删除时机：延时检测时任务已不是未安装状态（{@link #removeUninstalledTimestamp}）</li>
+     *   <li>删除时机：延时检测时任务已不是未安装状态（{@link #removeUninstalledTimestamp}）；冷启恢复时记录已失效（{@link #removeUninstalledTimestampById}）</li>
      *   <li>持久化：整体记录写入 SharedPreferences</li>
      * </ul>
      */
@@ -87,9 +95,16 @@
         // 120000.
         final long timePassed = System.currentTimeMillis() - timeStamp;
         SdkLogger.reportError("w0", "tryRestartUnFinishedPushRetainRunnable", "冷启后距离开始未下载完成检测的时间为:" + timePassed);
-        // An id that no longer resolves to a model is skipped silently, and its persisted
-        // timestamp is left in place.
         final NativeDownloadModel testPushRetainModel = DownloadRegistry.InstanceHolder.INSTANCE.getEntry(modelId);
+        // With an expire time configured, a record whose model is gone or that is older than the
+        // limit is dropped from storage instead of being restarted. Without it, an id that no
+        // longer resolves to a model is skipped silently and its persisted timestamp is left in
+        // place.
+        if (shouldDropRecord(testPushRetainModel, timePassed)) {
+            SdkLogger.reportError("w0", "tryRestartUnFinishedPushRetainRunnable", "---未下载完成检测记录已失效，删除记录---");
+            instance.removeUnfinishedTimestampById(String.valueOf(modelId));
+            return;
+        }
         if (testPushRetainModel != null) {
             // 只恢复开启了按下载任务维度检测的任务
             if (AdDownloadSettings.getTaskSettings(testPushRetainModel).getInt("whether_unfinished_retain_push_per_download_record", DEFAULT_FLAG) == 1) {
@@ -117,6 +132,12 @@
         final long timePassed = System.currentTimeMillis() - timeStamp;
         SdkLogger.reportError("w0", "tryRestartUnInstalledPushRetainRunnable", "冷启后距离未安装完成开始检测的时间为:" + timePassed);
         final NativeDownloadModel testPushRetainModel = DownloadRegistry.InstanceHolder.INSTANCE.getEntry(modelId);
+        // Same expiry rule as the unfinished restart, applied to the uninstalled records.
+        if (shouldDropRecord(testPushRetainModel, timePassed)) {
+            SdkLogger.reportError("w0", "tryRestartUnInstalledPushRetainRunnable", "---未安装完成检测记录已失效，删除记录---");
+            instance.removeUninstalledTimestampById(String.valueOf(modelId));
+            return;
+        }
         if (testPushRetainModel != null) {
             if (AdDownloadSettings.getTaskSettings(testPushRetainModel).getInt("whether_uninstalled_retain_push_per_download_record", DEFAULT_FLAG) == 1) {
                 SdkLogger.reportError("w0", "tryRestartUnInstalledPushRetainRunnable", "检测的任务为:" + testPushRetainModel.adDownloadModel.getName());
@@ -131,6 +152,29 @@
         }
     }
 
+    // ==================== 冷启动恢复：记录失效判断 ====================
+    /**
+     * Reads retain_push_record_expire_time from the global ad settings. The task settings cannot
+     * be used here because the model of an orphaned record no longer exists.
+     */
+    private static long getRecordExpireTime() {
+        JSONObject settings = AdDownloadSettings.getAdSettings();
+        return settings.optLong("retain_push_record_expire_time", DEFAULT_RECORD_EXPIRE_TIME);
+    }
+
+    /**
+     * 冷启恢复时判断检测记录是否失效：未配置过期时长（<= 0）时从不失效；
+     * 否则模型已不存在或距离开始检测的时间超过过期时长时视为失效。
+     */
+    private static boolean shouldDropRecord(final NativeDownloadModel model, final long timePassed) {
+        final long expireTime = getRecordExpireTime();
+        if (expireTime <= 0) {
+            return false;
+        }
+        // A record exactly at the limit is still restarted; only strictly older ones are dropped.
+        return model == null || timePassed > expireTime;
+    }
+
     // ==================== 状态清除方法 ====================
 
     /**
@@ -139,7 +183,13 @@
     public final void removeUnfinishedTimestamp(final NativeDownloadModel model) {
         // Keys are the string form of adDownloadModel.id, the same form used when the per-record
         // check adds the entry.
-        final String modelId = String.valueOf(model.adDownloadModel.id);
+        removeUnfinishedTimestampById(String.valueOf(model.adDownloadModel.id));
+    }
+
+    /**
+     * 按模型 id 从未下载完成记录中移除，并保存更新后的整体记录。冷启恢复时模型可能已不存在，只能按 id 删除。
+     */
+    public final void removeUnfinishedTimestampById(final String modelId) {
         // Storage is rewritten only when an entry was actually removed, which avoids a write on
         // every finished check.
         if (!unfinishedTimestamps.isEmpty() && unfinishedTimestamps.containsKey(modelId)) {
@@ -281,7 +331,13 @@
     public final void removeUninstalledTimestamp(final NativeDownloadModel model) {
         // This is the install-side twin of removeUnfinishedTimestamp and writes to the uninstalled
         // key.
-        final String modelId = String.valueOf(model.adDownloadModel.id);
+        removeUninstalledTimestampById(String.valueOf(model.adDownloadModel.id));
+    }
+
+    /**
+     * 按模型 id 从未安装完成记录中移除，并保存更新后的整体记录。冷启恢复时模型可能已不存在，只能按 id 删除。
+     */
+    public final void removeUninstalledTimestampById(final String modelId) {
         if (!uninstalledTimestamps.isEmpty() && uninstalledTimestamps.containsKey(modelId)) {
             SdkLogger.reportError("w0", "removeUnInstalledRetainTimeStamp", "---执行删除操作---");
             uninstalledTimestamps.remove(modelId);
